The pick icon on a payment row is worked out only when that row is bound. The adapter itself changes the selector's state when data is replaced, when the last group grows, and when another selector is set, yet it does nothing to update rows already drawn, so they can keep a ring, a check mark or no icon when that is no longer right. Icons on bound payment rows should follow the selector after each of these events, without whole rows being redrawn. Code that changes the selection elsewhere should be able to request the same update through a public refreshPickIcons().

The pick icon is a function of the selector's state and one payment. In the present bindPickIcon it is hidden unless a selector is set, is selectable, has a pending selection and accepts the payment. Otherwise it is a check mark when the selector is active or the payment is selected, and a ring in the remaining case. That rule is sound. The weakness is when it runs: only while the payment row is being bound, so the answer is frozen until something else causes another bind.

Meanwhile the adapter itself moves the selector. In setData it calls deactivate after the data has been replaced. In replaceOrAppendItem it may call resetSelectionMade, then selectMatching, and then addEligible if the selector is active. Those calls come after the superclass has done its part, and nothing follows them that tells the list about their effect. The superclass probably announces the rows it inserted or replaced, but it cannot know that a selector call has altered the icon of a payment bound earlier.

setCallback has the same gap in a simpler form. It stores the new selector and stops there, so rows bound under the previous selector, or under none, keep the icon they had. The presenter sets the selector right after constructing the adapter, where no row exists yet and the gap does no harm, but the setter does not say it may only be used at that moment.

Take a payment for which isSelectable, isPendingSelection and isEligiblePayment all return true, while isActive and isSelected return false. It is bound with ringIcon. Then the last group grows, and selectMatching receives the whole value of that group and marks this payment as selected. Under the present lines the row still shows the ring, because replaceOrAppendItem ends without asking for the row to be bound again. Under the new lines the remembered state is RING, the recomputed one is CHECKED, and that single row is told to update its icon.

A second case starts from a null or empty page. resetSelectionMade runs, and after it isPendingSelection may well answer differently; I infer that from the names. If it goes from false to true, a row bound as hidden ought to gain a ring. Today it stays without one until it happens to be bound again. With the new lines the comparison is HIDDEN against RING, so the row is refreshed and the icon becomes visible.

The obvious remedy is notifyDataSetChanged after every selector call. The presenter already uses that for its own purposes, but as a reaction to a changed icon it is far too broad: it invalidates every row, the categories block and date headers included, to swap one small drawable. Walking the visible children and setting drawables directly is too narrow, because RecyclerView also keeps recently scrolled-off rows bound in a cache and can bring them back without binding them. A notification for the exact position, carrying a payload, reaches both kinds of row.

To send only the notifications that matter, I need to know what each bound row currently shows. So I split the rule from the drawing: pickStateOf answers HIDDEN, RING or CHECKED, and bindPickIcon draws that answer and records it in a map keyed by the row's holder, together with the payment. refreshPickIcons recomputes the state for every remembered payment and notifies only where the two differ. The conditions in pickStateOf keep their order, with the null check first, so a missing selector still yields a hidden icon.

Keeping the payment in the record, instead of looking it up by position during the refresh, matters for timing. Between a data change and the next layout, a holder's position and the contents of the data may not agree. The recorded payment is always the one the row is showing, so the comparison is right even then. The position is used only to address the notification, and a holder whose position is unknown or beyond the item count is skipped. After a full data change RecyclerView reports no position for such holders, and they are bound afresh anyway. That makes the call in setData cheap.

The payload has to be understood on the binding side. The three-argument onBindViewHolder takes the short path only when every payload is the icon marker, the holder is a payment holder, and the remembered payment is the very object now at that position. Anything else goes to the superclass method, whose RecyclerView default performs a full bind. An empty payload list also means a full bind, which is what RecyclerView passes for a fresh or recycled holder. With a payload present, the default item animator reuses the same holder, so the row does not cross-fade just because its icon changed.

Several changes can arrive before the next layout. Suppose a row showing a ring becomes selected and is then deselected at once. The first refresh queues a notification; the second finds RING equal to RING and queues nothing. That is still correct, because the queued bind evaluates the selector again when it runs, instead of carrying a state computed earlier. The payload is therefore only a marker and holds no icon value, which would be out of date in exactly this case.

RecyclerView rejects change notifications while it is computing a layout. A data load might conceivably be triggered from within a bind, and I do not want the icon update to raise an exception on a path that may have worked before. refreshPickIcons therefore checks isComputingLayout and, if it is true, posts itself to run afterwards. If the adapter has been detached by then, attachedTo is null and the posted run returns without doing anything.

The map must not hold on to dead rows. A holder is dropped in onViewRecycled, which RecyclerView calls when a row goes to the shared pool but not when it merely sits in the cache, so cached rows stay remembered, as they need to be. The map is emptied when the adapter is attached to a list and when it is detached from the current one. The detach code compares the list first, because a late detach from an old list must not clear the bookkeeping of a newer one.

refreshPickIcons is public because the adapter is not the only place where a selection can change; a tap is probably handled elsewhere, and that code can now ask for the icons alone. Callers that use notifyDataSetChanged keep working, since a full bind still draws and records the icon. What a selector may notice is that its query methods, such as isSelected and isEligiblePayment, are called more often, at most once per remembered row on each refresh. They read like plain questions, but it still has to be checked that none of them changes state.

A test should attach the adapter to a laid-out RecyclerView with a controllable selector and two eligible payments. It should append to the last group so that the first payment becomes selected, and expect exactly one item-changed notification, with a payload, and the check drawable after layout. It should also cover swapping the selector for null, which must hide the icons, a refresh with no state change, which must notify nothing, and a refresh called during layout, which must not throw. One more check should scroll a row into the cache, change its state and scroll back, since that is the case a walk over visible children would miss.

@@ -4,7 +4,8 @@
  * chosen by getItemViewType. Data arrives through setData and replaceOrAppendItem, which also pass
  * new or appended payments to an optional SbpPaymentSelector so its selection state stays in step
  * with the list. The icons and the side margin are read in onAttachedToRecyclerView and used later
- * when rows are created and bound.
+ * when rows are created and bound. What each bound payment row shows as its pick icon is remembered,
+ * so refreshPickIcons can bring the icons in step with the selector without rebinding whole rows.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 import app.model.AmountGroup;
@@ -50,6 +52,34 @@
      */
     private SbpPaymentSelector callback;
 
+    /**
+     * Marks a change notification that concerns only the pick icon of a payment row.
+     */
+    private static final Object PICK_ICON_PAYLOAD = new Object();
+
+    private enum PickState { HIDDEN, RING, CHECKED }
+
+    /**
+     * What each bound payment row shows now; a holder leaves the map when it is recycled.
+     */
+    private final Map<SbpPaymentViewHolder, ShownPick> shownPicks = new HashMap<>();
+
+    /**
+     * The list this adapter serves; null while detached.
+     */
+    private RecyclerView attachedTo;
+
+    private static class ShownPick {
+
+        final SbpPayment payment;
+        final PickState  state;
+
+        ShownPick(SbpPayment payment, PickState state) {
+            this.payment = payment;
+            this.state = state;
+        }
+    }
+
     static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateView;
@@ -89,6 +119,8 @@
 
         if (callback != null) {
             callback.deactivate();
+            // Rows already waiting for a full rebind are skipped by the refresh.
+            refreshPickIcons();
         }
     }
 
@@ -113,38 +145,74 @@
             if (callback.isActive()) {
                 callback.addEligible((List<Object>) data.get(position).value);
             }
-        }
-    }
-
-    private void bindPickIcon(ImageView pickIcon, SbpPayment item) {
-        int visibility;
-
+
+            // The calls above may have changed the state of payments bound earlier.
+            refreshPickIcons();
+        }
+    }
+
+    private PickState pickStateOf(SbpPayment item) {
         // The icon stays hidden unless a selector is set, allows selection, is waiting for one and
         // accepts this payment; the null check comes first, so the later calls never run on null.
-        boolean hide = callback == null || !callback.isSelectable() || !callback.isPendingSelection()
-                || !callback.isEligiblePayment(item);
-
-        if (hide) {
-            visibility = View.GONE;
-        }
-        else {
-            // While the selector is active, every shown icon is checked; otherwise only selected
-            // payments are checked.
-            boolean checked = callback.isActive() || callback.isSelected(item);
-
-            if (checked) {
-                pickIcon.setImageDrawable(checkIcon);
-            }
-            else {
-                pickIcon.setImageDrawable(ringIcon);
-            }
-
-            visibility = View.VISIBLE;
+        if (callback == null || !callback.isSelectable() || !callback.isPendingSelection()
+                || !callback.isEligiblePayment(item)) {
+            return PickState.HIDDEN;
+        }
+
+        // While the selector is active, every shown icon is checked; otherwise only selected
+        // payments are checked.
+        return callback.isActive() || callback.isSelected(item) ? PickState.CHECKED : PickState.RING;
+    }
+
+    private void bindPickIcon(SbpPaymentViewHolder holder, SbpPayment item) {
+        ImageView pickIcon = holder.pickIcon;
+        PickState state = pickStateOf(item);
+
+        if (state != PickState.HIDDEN) {
+            pickIcon.setImageDrawable(state == PickState.CHECKED ? checkIcon : ringIcon);
         }
 
         // Visibility is set on every path because the holder may have shown the icon for another
         // payment.
-        pickIcon.setVisibility(visibility);
+        pickIcon.setVisibility(state == PickState.HIDDEN ? View.GONE : View.VISIBLE);
+
+        shownPicks.put(holder, new ShownPick(item, state));
+    }
+
+    /**
+     * Updates the pick icon of every bound payment row whose icon no longer matches the selector.
+     * Call it after changing the selection outside this adapter; other rows are left alone.
+     */
+    public void refreshPickIcons() {
+        if (attachedTo == null) {
+            return;
+        }
+
+        // RecyclerView refuses notifications while it computes a layout, so the refresh waits.
+        if (attachedTo.isComputingLayout()) {
+            attachedTo.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPickIcons();
+                }
+            });
+            return;
+        }
+
+        for (Map.Entry<SbpPaymentViewHolder, ShownPick> entry : shownPicks.entrySet()) {
+            ShownPick shown = entry.getValue();
+
+            if (pickStateOf(shown.payment) == shown.state) {
+                continue;
+            }
+
+            int position = entry.getKey().getAdapterPosition();
+
+            // A row without a valid position is gone or is about to be bound in full.
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                notifyItemChanged(position, PICK_ICON_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -158,6 +226,8 @@
 
     public void setCallback(SbpPaymentSelector callback) {
         this.callback = callback;
+        // Rows bound under the previous selector still show its state.
+        refreshPickIcons();
     }
 
     @Override
@@ -202,6 +272,20 @@
 
         checkIcon = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.ic_item_check);
         ringIcon = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.ic_ring);
+
+        shownPicks.clear();
+        attachedTo = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // A late detach from an old list must not disturb the list attached since.
+        if (attachedTo == recyclerView) {
+            shownPicks.clear();
+            attachedTo = null;
+        }
     }
 
     @Override
@@ -239,14 +323,41 @@
                 rh.bind(sbpPayment);
 
                 // Bound after the row itself, so the icon reflects the selector's state at the
-                // moment of this bind.
-                bindPickIcon(rh.pickIcon, sbpPayment);
+                // moment of this bind; later changes arrive through refreshPickIcons.
+                bindPickIcon(rh, sbpPayment);
 
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPickIconOnly(payloads) && holder instanceof SbpPaymentViewHolder) {
+            SbpPaymentViewHolder rh = (SbpPaymentViewHolder) holder;
+            ShownPick shown = shownPicks.get(rh);
+
+            // The short path is safe only while the row still shows the payment at this position.
+            if (shown != null && shown.payment == getItem(position)) {
+                bindPickIcon(rh, shown.payment);
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isPickIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PICK_ICON_PAYLOAD) {
+                return false;
+            }
+        }
+
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -283,6 +394,14 @@
         return new SbpCreateQRCodePetitionViewHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Rows that only sit in the list's cache do not get here and stay remembered.
+        shownPicks.remove(holder);
+    }
+
     private void applySideMargins(View itemView) {
         // Left and right both get sideMargin; top and bottom keep the values from inflation.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
